Photos taken in portrait on many phones arrive in the chat lying on their side. The camera stores the pixels in sensor order and only records in the EXIF orientation tag how the picture should be turned, and the image loader ignores that tag. Picked images should be sent upright. If the tag cannot be read, the image should still be sent as decoded rather than dropped.

Today invokeSuspend opens the URI twice: once with inJustDecodeBounds to learn the size, and once to decode with the power-of-two inSampleSize. It then scales the bitmap so the longer side fits MAX_SIDE, compresses it as JPEG at quality 80 and Base64-encodes it. BitmapFactory hands back the pixels exactly as stored. It never looks at EXIF metadata, so orientation information is lost. Re-encoding with compress writes a fresh JPEG with no EXIF block, so the receiver has nothing to correct by either. Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90. It is a portrait shot, yet it is sent as a 640x480 landscape image turned a quarter turn.

The fix is to read the orientation tag and turn the bitmap before compressing. I read it with the platform's android.media.ExifInterface on a third stream opened from the same content resolver, following the way the method already reopens the URI for each pass. Only the three pure rotations are mapped: ROTATE_90, ROTATE_180 and ROTATE_270, giving 90, 180 and 270 degrees. Every other value, including NORMAL, the flip variants and an absent tag, leaves the image as it is. Mirrored orientations are rare from real cameras and would need a scale-by-minus-one in the matrix as well. I keep this to rotation.

The tag is read inside its own try with its own catch. The outer catch discards the whole image, and a missing or unreadable EXIF block must not cost the user their picture. A failure only logs under the same "CHAT" tag and keeps rotation at 0. I also check the stream for null before building ExifInterface, because that constructor rejects null and the resolver may return it. The stream constructor of the platform class needs API 24. That still has to be checked against the app's minimum SDK, but it avoids pulling in a new dependency.

Rotation is applied after createScaledBitmap, to the small bitmap, so the matrix copy is cheap. A quarter turn only swaps width and height, so the longer side still fits MAX_SIDE and the existing scale comment stays true. In the example above, the decode still gives about 1000x750 and the scale still gives 640x480. With the tag, the rotation now turns that into 480x640, which is the upright portrait. A file with no EXIF data, such as a PNG or screenshot, comes out exactly as before. createBitmap with the filter flag set is used because a 90-degree turn needs no interpolation, and the flag matters only if the matrix ever gains a non-right angle.

A test should feed a JPEG tagged ROTATE_90 and check that the encoded image's height exceeds its width. It should feed one tagged NORMAL and check the dimensions are unchanged. It should feed a non-JPEG stream and check that an image is still delivered and loading is still cleared. The only imports needed are Matrix and ExifInterface. Nothing the caller passes or receives changes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,12 +78,42 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap != null) {
+                // Camera photos are often stored sideways with an EXIF tag saying how to turn
+                // them. A tag that cannot be read leaves the image as decoded instead of dropping
+                // it.
+                int rotation = 0;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                            case ExifInterface.ORIENTATION_ROTATE_90:
+                                rotation = 90;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_180:
+                                rotation = 180;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_270:
+                                rotation = 270;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.log("CHAT", "image orientation not read: " + e);
+                }
                 // Capped at 1.0 so small images are never enlarged. Continuing the 1000x750 case,
                 // 640/1000 gives 0.64 and a 640x480 result.
                 float scale = Math.min(1.0f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 // The Math.max(1, ...) keeps each side at least one pixel, even for a very thin
                 // image.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                // Turned after scaling: a quarter turn only swaps the sides, so the longer side
+                // still fits MAX_SIDE, and 640x480 tagged ROTATE_90 becomes 480x640.
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
